Each time the subscription screen draws its prices, it assembles small pieces of HTML and has them parsed on the main thread, just to style one crossed-out price and one grey discount label. Redrawing prices should be cheaper and involve no markup parsing. The size, strike-through, greys and wording must look as they do now, with price and label text treated as plain text.

When an offer price is known, the present code builds an HTML string around monthlyPriceAmount and secondaryPrice and hands it to Html.fromHtml. It then does the same for the discount label with a second call. Each call runs a full markup parser over a string whose structure is fixed and fully known here. Even the grey travels as text, from mColor into a font attribute and back into a colour. The results go straight into views, so this work happens on the main thread at every redraw.

The tags only stand for a few spans, so I can set those directly. The small tag becomes a RelativeSizeSpan of 0.8, which is the factor the platform parser uses, the s tag becomes a StrikethroughSpan, and the font colour becomes a ForegroundColorSpan. I considered keeping the parsed result and reusing it while prices stay the same. That would need rules for when the price, discount or night mode changes, and the first draw would still pay for two parses. Building the spans costs little enough that there is nothing worth keeping.

Take night mode with monthlyPriceAmount at 35.88 and secondaryPrice at $29.99. Today the parser receives the small, s and font tags around 35.88, followed by a space and $29.99, and yields the text "35.88 $29.99" with the styling on the first five characters. The new lines append the same pieces to a SpannableStringBuilder and set three spans from 0 to 5, so the text and its styled range are identical. If the discount string resolves to "16%", today it is wrapped in a font tag and parsed; afterwards it is a SpannableString with one colour span from 0 to 3. The greys become opaque integers with the same components, 0xFFA0A0A0 at night and 0xFF9E9E9E otherwise.

One difference follows from dropping the parser. It interprets ampersands and angle brackets and collapses runs of ordinary spaces, while plain spans show such characters as they are. A price from the billing side probably contains none of these, and literal display is the more correct behaviour if it ever does. The discount_percent resource still has to be checked for escaped markup, because tags in it would now appear as text. The spans use exclusive bounds, so the styling cannot spread to the space or the offer price.

A test should pin the text of annualPrice for known inputs, and check that the size, strike-through and colour spans all end at the length of the old price. It should also check that annualOldPrice carries one colour span over its whole length, with the right grey in both night and day configurations. The assignment of displayedPrice stays between the two view updates as it is now, and mColor is a local value, so its change from string to integer affects nothing outside this block.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 
@@ -158,19 +162,25 @@
             // A slightly different grey is used in night mode for the struck-through price and the
             // discount label.
             val mColor = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                "#A0A0A0"
+                0xFFA0A0A0.toInt()
             } else {
-                "#9E9E9E"
+                0xFF9E9E9E.toInt()
             }
 
             // The yearly cost at the monthly rate is shown small, grey and struck through,
-            // followed by the offer price.
-            val text = "<small><s><font color=\"" + mColor + "\">" + "$monthlyPriceAmount</font></s></small> $secondaryPrice"
-            val html: Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            // followed by the offer price. The spans are set directly, so no markup is parsed.
+            val priceText = SpannableStringBuilder(monthlyPriceAmount).append(' ').append(secondaryPrice)
+            val oldPriceEnd = monthlyPriceAmount.length
+            priceText.setSpan(RelativeSizeSpan(0.8f), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(ForegroundColorSpan(mColor), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            contentBinding.annualOldPrice.text = Html.fromHtml("<font color=\"$mColor\">" + getString(R.string.discount_percent, discount) + "</font>", 0)
+            val discountText = SpannableString(getString(R.string.discount_percent, discount))
+            discountText.setSpan(ForegroundColorSpan(mColor), 0, discountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            contentBinding.annualOldPrice.text = discountText
             displayedPrice = primaryPrice.toString()
-            contentBinding.annualPrice.text = html
+            contentBinding.annualPrice.text = priceText
             contentBinding.priceMonth.text = displayedPrice
             contentBinding.textView35.visibility = View.GONE // Hide error message
         }
